Searching universities behaves poorly for Arabic text. The list is filtered by checking whether the name, short name or city contains the typed text, ignoring only letter case. A user who types a common spelling variant gets no results: "الكبري" does not match "تونس الكبرى", and "جامعه" does not match "جامعة". Diacritics and stray spaces also break matches. University should be able to answer whether it matches a search query, treating these everyday spelling variants as equal. That would give every screen the same forgiving search behaviour.

Today University is a plain value holder. It has id, name, shortName, city, color and faculties, plus equals, hashCode and toString built over all six. It cannot say anything about search. The program filters the list elsewhere: a blank query keeps everything, and otherwise a university stays when name, shortName or city contains the query, ignoring case. That works for the Latin short names such as "UCAR" and "UT". It works badly for the Arabic names and cities, which are what most people will type.

Case-insensitive comparison does nothing for Arabic. Several letters are routinely typed in interchangeable forms. Alef appears with or without hamza or madda (أ إ آ ٱ against ا). Alef maqsura ى is often typed as ya ي. Ta marbuta ة is often typed as ha ه. The data itself uses these forms: the city "تونس الكبرى" ends in ى, and every name starts with "جامعة". So a query of "الكبري" finds nothing, and neither does "جامعه". Harakat (U+064B to U+0652) and tatweel (U+0640) also defeat a plain substring test when a user includes them. So does a doubled or leading space.

This belongs in University itself. The entity knows which of its fields are searchable, and a method such as matchesQuery(String) lets every screen share one definition of a match. One alternative the code suggests is to keep the matching at the call site with a smarter contains. That spreads the folding rules over each caller. Another is to normalise the fields in the constructor and store the folded strings in name or city. That would corrupt what is displayed and what toString prints. So I keep the public fields untouched and add a private derived searchKey.

The normaliser is a private static normalizeForSearch(String). It treats null as empty. It drops harakat and tatweel and maps أ إ آ ٱ to ا, ى to ي and ة to ه. It lowercases everything else with Character.toLowerCase(char), which does not depend on the default locale. It collapses any run of whitespace into a single space and trims both ends. The trimming comes from emitting a pending space only once a later visible character arrives, and only if something was already written.

The constructor builds searchKey from the normalised name, shortName and city joined with '\n'. A normalised query can never contain '\n', because every whitespace character becomes a space. So a query can never match across two fields, which keeps the semantics of three separate contains checks. I leave id out because the current filter does not search it. matchesQuery normalises the query, returns true when the result is empty, and otherwise uses indexOf on searchKey. A null, blank or diacritics-only query therefore matches everything, as a blank query does today.

searchKey derives entirely from three fields that equals already compares. Leaving it out of equals and hashCode keeps both consistent, and the public fields stay as they are. The equals comment and the class header both describe the fields exactly, so I extend them to say that the search key is derived and takes no part in equality. The hashCode comment stays true as written. No caller breaks, since every existing constructor call and field read works as before. Computing the key once per instance is cheap, because the university list is a small static set.

Example one: the university with city "تونس الكبرى" and the query "الكبري". The current contains check, ignoring case, returns false, because ى and ي differ. With the new code the city folds to "تونس الكبري", the query stays "الكبري", and matchesQuery returns true. Example two: the query "  ucar " against shortName "UCAR". The current check looks for the whole string with its spaces and fails. The new code folds the query to "ucar" and the short name to "ucar", so it matches.

Edge cases remain. A query made only of harakat folds to empty and matches all, which I think is right. A query of "جامعة تونس" with two spaces between the words folds to one space and still matches "جامعة تونس". Latin shortName matching is unchanged apart from the trimming. Switching the search screen to matchesQuery is a separate step for the callers. Until then, nothing about current filtering changes.

A test should pin down several cases. ى/ي, ة/ه and the alef variants must match both ways. Diacritics in either the query or the data must be ignored. Blank and null queries must match. Surrounding and repeated whitespace must be tolerated. A query that spans the end of name and the start of shortName must not match. Finally, two instances with equal fields must still be equal and hash alike.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holder for one university: five descriptive fields plus a list of faculties,
+ * and a private search key derived from name, shortName and city that backs matchesQuery
+ * (it is not part of equality, since it follows from fields that are already compared),
  * with value equality over all six fields. equals, hashCode and toString each read every field,
  * and they handle the long color through Color helpers rather than as a plain number.
  */
@@ -17,6 +19,9 @@
     public final String city;
     public final long color;
     public final List faculties;
+    // Normalised name, shortName and city joined by '\n'; a normalised query never holds '\n',
+    // so a match can never span two fields.
+    private final String searchKey;
 
     public University(String id, String name, String shortName, String city, long color, List faculties) {
         this.id = id;
@@ -25,6 +30,17 @@
         this.city = city;
         this.color = color;
         this.faculties = faculties;
+        this.searchKey = normalizeForSearch(name) + '\n' + normalizeForSearch(shortName) + '\n' + normalizeForSearch(city);
+    }
+
+    /**
+     * True when the query, after the same normalisation as the searchable fields, occurs in
+     * name, shortName or city. A null or blank query matches every university.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) return true;
+        return this.searchKey.indexOf(needle) >= 0;
     }
 
     @Override
@@ -33,7 +49,8 @@
         if (!(otherObj instanceof University)) return false;
         University other = (University) otherObj;
         // Fields compare pairwise with areEqual, except color, which goes through
-        // Color.equalsColor; the faculties list is compared by its own equals.
+        // Color.equalsColor; the faculties list is compared by its own equals. searchKey is
+        // derived from name, shortName and city, so it is left out.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.shortName, other.shortName) && Intrinsics.areEqual(this.city, other.city) && Color.equalsColor(this.color, other.color) && Intrinsics.areEqual(this.faculties, other.faculties);
     }
 
@@ -72,4 +89,32 @@
         sbStringBuilder.append(")");
         return sbStringBuilder.toString();
     }
+
+    // Folds text for search: drops Arabic harakat and tatweel, unifies alef forms, alef maqsura
+    // and ta marbuta, lowercases, and collapses and trims whitespace.
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0623': case '\u0625': case '\u0622': case '\u0671': c = '\u0627'; break;
+                case '\u0649': c = '\u064A'; break;
+                case '\u0629': c = '\u0647'; break;
+                default: c = Character.toLowerCase(c); break;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
